A validation message is only matched to its cvc type when the type is the very first thing in the text. If a parser puts the position first, as in "lineNumber: 5; columnNumber: 10; abc.1: text", the message is treated as undefined although it names a known type, so the user loses the specific explanation.

Please recognise the type in such messages too. The resulting error should be built from the text starting at the type, without the leading position. Messages recognised today, and messages that name no known type anywhere, must convert exactly as they do now.

The type of a message is decided by getCvcTypeFromErrorMessage, which takes everything before the first colon, upper-cases it and looks it up in CvcTypesMap. For "abc.1: text" the key is "ABC.1". Anything the map does not know ends as XSD_ERROR_LOCALIZATION_UNDEFINED, and convertOneMessageToError hands that type to XsdErrorsFactory along with the raw message.

That works only while the type opens the message. Text with a position in front has its own colons, and the first of them wins. SAXParseException.toString, for one, writes a line and column ahead of the message. XsdErrorsLocalizerImpl passes its list of messages straight to this converter, and I have not checked whether its strings can come from such a source; accepting both shapes here means the converter no longer depends on the answer.

Take "lineNumber: 5; columnNumber: 10; abc.1: text", and suppose "ABC.1" is in the map while "LINENUMBER" and "COLUMNNUMBER" are not. Today the key is "LINENUMBER", the lookup finds nothing, and the builder for the undefined type, if there is one, receives the whole string. With the new lines the first lookup fails the same way, then the word before each colon is tried: "lineNumber", "columnNumber", "abc.1". The third matches, so the builder for that type receives "abc.1: text", the same input it would get had the position never been there.

I want the existing lookup to run first and the search to start only when it gives the undefined type. That way a message that is recognised today takes the same path with the same type and the same text, even if its body mentions another type later on. Searching every message from the outset would be a little shorter, but it would make that guarantee depend on what the map's keys look like.

Cutting the leading text off, instead of only correcting the type, is deliberate. Each builder takes the message as well as the type, and probably picks values out of it by position or pattern; a position in front could upset that. The cost is that the line and column do not reach the builder for such messages. Today they reach it only under the undefined type, so I accept that, and the request asks for it. A regular expression for known position formats is the other obvious route, but it would tie the class to one parser's wording, whereas the map already says what a type is.

A word here runs back from a colon to the nearest whitespace or to the previous colon, whichever is closer. The second limit matters for something like "doc.xml:12:5:abc.1: text", where no space separates the position from the type, and it also ensures that the first colon in each candidate is the one being examined. So getCvcTypeFromErrorMessage can judge the candidate as it stands, with no second copy of the lookup. Two colons in a row give an empty word, which that method already treats as no lookup. Leading whitespace before a type is now skipped too, because the word starts after it.

When nothing matches, the original string comes back untouched. For "unknown.9: Value 'a:b' is bad" the words are "unknown.9" and "'a"; assuming neither is a key, the type stays undefined and the builder still gets the full text. One risk remains: an unrecognised message whose body happens to contain a known type as a bare word followed by a colon is now classified by it. The first such word wins, and I consider that far more likely to be right than wrong.

Tests should pin down the positioned message yielding the same error as its bare form, the variant without spaces, a recognised message that mentions a second known type later and keeps its first, and an unknown message with several colons that still reaches the undefined type with its text whole. The class comment describes only the first-colon rule, so it has to mention the further search, and so should the remark on the undefined fallback, since that value now also triggers it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw XSD validation messages into XsdError objects. The text before the first colon of each
- * message is upper-cased and looked up in CvcTypesMap to pick a cvc type. XsdErrorsFactory then
- * gives the builder for that type. Null or empty messages, and types with no builder, are dropped,
- * so the output can be shorter than the input.
+ * message is upper-cased and looked up in CvcTypesMap to pick a cvc type. If that finds no type, the
+ * word before each colon is tried in turn, and the text ahead of the first match, such as a line and
+ * column, is cut off. XsdErrorsFactory then gives the builder for that type. Null or empty messages,
+ * and types with no builder, are dropped, so the output can be shorter than the input.
  */
 package com.epam.soto.localization.impl;
 
@@ -35,16 +36,49 @@
 
 	private XsdError convertOneMessageToError(String errorMessage) {
 		if (!StringUtils.isEmptyString(errorMessage)) {
-			CvcTypeKeyHolder cvcType = getCvcTypeFromErrorMessage(errorMessage);
+			String cvcMessage = errorMessage;
+			CvcTypeKeyHolder cvcType = getCvcTypeFromErrorMessage(cvcMessage);
+			if (cvcType == CvcTypeKeyHolder.XSD_ERROR_LOCALIZATION_UNDEFINED) {
+				cvcMessage = skipTextBeforeCvcType(errorMessage);
+				cvcType = getCvcTypeFromErrorMessage(cvcMessage);
+			}
 			AbstractXsdErrorBuilder builder = XsdErrorsFactory
 					.getXsdErrorBuilder(cvcType);
 
 			// A null builder makes this message yield null, and the loop above skips it.
 			return builder != null ? builder.createXsdError(cvcType,
-					errorMessage) : null;
+					cvcMessage) : null;
 		} else {
 			return null;
 		}
+	}
+
+	// For "lineNumber: 5; abc.1: text" this returns "abc.1: text" if "ABC.1" is a known type. A
+	// message with no known type before any of its colons is returned unchanged.
+	private String skipTextBeforeCvcType(String errorMessage) {
+		int searchStartIndex = ERROR_MESSAGE_STRING_START_INDEX;
+		int delimiterIndex = errorMessage.indexOf(CVC_TYPE_DELIMITER);
+
+		while (-1 != delimiterIndex) {
+			// The word before the colon starts after whitespace or after the previous colon.
+			int wordStartIndex = delimiterIndex;
+			while (wordStartIndex > searchStartIndex
+					&& !Character.isWhitespace(errorMessage
+							.charAt(wordStartIndex - 1))) {
+				wordStartIndex--;
+			}
+
+			String candidate = errorMessage.substring(wordStartIndex);
+			if (getCvcTypeFromErrorMessage(candidate) != CvcTypeKeyHolder.XSD_ERROR_LOCALIZATION_UNDEFINED) {
+				return candidate;
+			}
+
+			searchStartIndex = delimiterIndex + CVC_TYPE_DELIMITER.length();
+			delimiterIndex = errorMessage.indexOf(CVC_TYPE_DELIMITER,
+					searchStartIndex);
+		}
+
+		return errorMessage;
 	}
 
 	private CvcTypeKeyHolder getCvcTypeFromErrorMessage(String errorMessage) {
@@ -68,7 +102,8 @@
 			}
 		}
 
-		// Unknown or missing prefixes map to XSD_ERROR_LOCALIZATION_UNDEFINED instead of null.
+		// Unknown or missing prefixes map to XSD_ERROR_LOCALIZATION_UNDEFINED instead of null. For a
+		// whole message that value also starts the search for a type further on in the text.
 		cvcTypeKeyHolder = cvcTypeKeyHolder != null ? cvcTypeKeyHolder
 				: CvcTypeKeyHolder.XSD_ERROR_LOCALIZATION_UNDEFINED;
 
